The views we report to app indexing do not match what the user sees. When a second search replaces the first on the same screen, the first view is never ended. When the user leaves and comes back without a new search, nothing says the page is showing again, yet leaving once more ends the old view a second time.

Every reported view should get one end: when another search replaces it, or when the screen stops with an activity. Returning to the screen should report the page again. Indexing an identical page that is already showing should not start another view.

The service keeps one piece of state about what it has reported, the `appUri` field. Each call that reaches `index` overwrites that field and sends a `view`, and `onStop` sends a `viewEnd` for whatever the field holds at that moment. Nothing records whether the view behind the URI is still running, so the field answers "what was indexed last" while `onStop` really needs to know "what is open now". The two answers agree only in the simplest case, one search followed by one stop.

The first place they part is a second search on the same screen. Take one call whose URI has `what=pizza`, then another with `what=sushi`, then a stop with an activity. Today the client receives a view for pizza, a view for sushi and a viewEnd for sushi. The pizza URI is overwritten before anyone ends it, so its view stays unmatched. The comment in `index` even describes this as intended, saying that the last reported view is the one that gets ended. With the new code the sequence is view pizza, viewEnd pizza, view sushi, viewEnd sushi.

The second place is leaving and returning. Take a single pizza search, a stop, a start and another stop. Today that gives view, viewEnd, disconnect, connect, viewEnd, disconnect: `onStart` only connects, and since `onStop` never clears the field, the second stop ends a view that is already over. What I want is view, viewEnd, disconnect, connect, view, viewEnd, disconnect, so the second visit counts as a visit and every end has a beginning.

Clearing `appUri` in `onStop` would cure the duplicate end but would also throw away the only memory of the page, leaving nothing to report on return. So I separate the two facts. `currentPage` remembers the last indexed page across stops, and `viewOpen` says whether its view is running. The URI alone is not enough for a repeat report, because the `view` call also takes the description and the deep link, so the page is a small private class holding all of them. I put the two API calls into `beginView` and `endView`, which are the only places that flip the flag, so the flag cannot drift from what has been sent.

The awkward part is the activity. `view` needs one, but `onStart` takes no argument, and `ResultsPresenter` calls it that way. Changing the signature would break that caller, and an additional variant would leave the existing call without the new behaviour. Instead the page remembers the activity it was indexed with, through a `WeakReference` so that the service does not keep a finished screen alive. If the activity has been collected by the time of the start, nothing is reported and the client simply connects, as it does today. On a first start there is no page yet, so that also only connects.

I call `connect` before reporting the page again. This should be safe because the client accepts calls while a connection is being made, but it is worth confirming against the version of the Google library in use. For ending, I pass the activity that the caller hands in, both in `onStop` and when a new search replaces the old one. That keeps `onStop` ending views with the same argument as today and does not depend on the weak reference still being filled.

Reporting on return brings one new risk. The results screen probably runs its search again in some cases after a start, and then `indexUri` would arrive for a page that `onStart` has just reported. Ending and restarting it would count one visit twice. So `index` returns early when a view is open and the activity, URI, deep link and description all match. If only the description differs, the old view is ended and a new one is reported, so the changed text still gets through. I use `TextUtils.equals` for the description because it copes with a null on either side, and the present code passes whatever the caller gives.

A stop without an activity keeps its present meaning: no viewEnd goes out and the client is disconnected. The flag then stays true, so a following start does not report the page again, and a later stop with an activity still ends it once. That matches the rule that a view is reported only when no view is open. If a result arrives after a normal stop, the flag is false, so `index` sends no end and just makes the `view` call it would make today. I set the flag after the call, so a call that throws does not leave a view marked open.

The URIs themselves are untouched: `index` still receives them ready made and passes them on, so already indexed addresses keep their form. The constructor also stays as it is, which matters because both the generated factory and the tab bar component call it with the same three arguments. The comments on the field, on `onStop` and inside `index` all describe the old single URI behaviour, so they have to change with the code.

A test with a mocked indexing API should pin the order of calls for the two sequences above, since order is the whole point. It should also check that two stops in a row send one viewEnd, that an identical second `indexUri` sends no further view, that a changed description does, and that a null activity sends no viewEnd but still disconnects. One thing to check by hand is that an instance is not shared between screens, because a start from another screen would then report the earlier page again; the component creates it with `new`, so that is probably fine.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -10,6 +11,7 @@
 import com.pelvolix.android.apps.commons.constants.ConstantValues;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -20,10 +22,14 @@
     private final Preferences preferences;
     private final PelvolixApp pelvolixApp;
     /**
-     * The most recently indexed URI. It stays null until an indexUri call, and onStop uses it to
-     * end the matching view.
+     * The most recently indexed page. It stays null until an indexUri call and is kept across
+     * onStop, so that onStart can report it again.
      */
-    private Uri appUri;
+    private IndexedPage currentPage;
+    /**
+     * True from the view call for currentPage until the matching viewEnd.
+     */
+    private boolean viewOpen;
 
     @Inject
     public GoogleAppIndexingService(GoogleApiClient googleApiClient,
@@ -34,17 +40,27 @@
         this.pelvolixApp = pelvolixApp;
     }
 
+    /**
+     * Connects the client. A page whose view was ended by onStop is showing again, so its view is
+     * reported again as long as its activity still exists.
+     */
     public void onStart() {
         googleApiClient.connect();
+        if (currentPage != null && !viewOpen) {
+            Activity activity = currentPage.activity.get();
+            if (activity != null) {
+                beginView(activity);
+            }
+        }
     }
 
     /**
-     * viewEnd is sent only when an activity is given and something was indexed since construction.
+     * viewEnd is sent only when an activity is given and a view is still open.
      * The client is disconnected in every case.
      */
     public void onStop(Activity activity) {
-        if (activity != null && appUri != null) {
-            AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+        if (activity != null && viewOpen) {
+            endView(activity);
         }
         googleApiClient.disconnect();
     }
@@ -87,11 +103,52 @@
     }
 
     private void index(Activity activity, Uri uri, Uri deeplinkUri, String description) {
-        // Saved before the view call so onStop ends the last view reported, even if earlier URIs
-        // were indexed.
-        this.appUri = uri;
-        AppIndex.AppIndexApi.view(googleApiClient, activity, uri, description,
-                deeplinkUri, new ArrayList<>());
+        if (viewOpen) {
+            // The same page is still showing, for example because onStart just reported it.
+            if (currentPage.matches(activity, uri, deeplinkUri, description)) {
+                return;
+            }
+            endView(activity);
+        }
+        currentPage = new IndexedPage(activity, uri, deeplinkUri, description);
+        beginView(activity);
+    }
+
+    private void beginView(Activity activity) {
+        AppIndex.AppIndexApi.view(googleApiClient, activity, currentPage.uri,
+                currentPage.description, currentPage.deeplinkUri, new ArrayList<>());
+        viewOpen = true;
+    }
+
+    private void endView(Activity activity) {
+        AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, currentPage.uri);
+        viewOpen = false;
+    }
+
+    /**
+     * Everything needed to report a page again. The activity is held weakly so that a finished
+     * screen is not kept alive.
+     */
+    private static final class IndexedPage {
+
+        private final WeakReference<Activity> activity;
+        private final Uri uri;
+        private final Uri deeplinkUri;
+        private final String description;
+
+        private IndexedPage(Activity activity, Uri uri, Uri deeplinkUri, String description) {
+            this.activity = new WeakReference<>(activity);
+            this.uri = uri;
+            this.deeplinkUri = deeplinkUri;
+            this.description = description;
+        }
+
+        private boolean matches(Activity activity, Uri uri, Uri deeplinkUri, String description) {
+            return this.activity.get() == activity
+                    && this.uri.equals(uri)
+                    && this.deeplinkUri.equals(deeplinkUri)
+                    && TextUtils.equals(this.description, description);
+        }
     }
 
 }
